Code that fades a view in and out with this helper has no way to learn when the view has become fully visible or when it has disappeared. With auto-hide on, a caller can only guess from the duration and the delay. Let a caller be told about both moments, for automatic and manual fade-outs alike, once the view's visibility has been updated. Changes to auto-hide or the delay made on hearing that the view is shown should still count for that round. Callers that do not ask to be told must notice no difference.

The helper owns two animations and reacts to the end of each one. When the fade-in ends it sets the view to VISIBLE and, if isAutoHide is true, copies delay_ms into the fade-out and chains it through endAnimation. When the fade-out ends it sets the view to INVISIBLE. Those two end events are exactly the moments a screen would care about, and today they stay inside the class: nothing outside hears of them.

A caller who wants to act at either moment has to do arithmetic. With the default duration_ms of 2000, auto-hide on and a delay of 3000, the view becomes visible about 2000 ms after startAnimation and goes away after roughly another 5000 ms. A timer set to 7000 ms would be a copy of knowledge the helper already has, and it goes wrong as soon as someone changes the duration or the delay, or the first frame arrives late.

The tempting workaround is worse. The animations are private, but a caller could probably ask the view for its current animation and attach a listener of its own. An Animation holds a single listener, so that would displace the one that sets the visibility and chains the fade-out. The view would then never be marked VISIBLE by the helper, and auto-hide would stop. The report therefore has to come from inside the existing end handlers.

I could expose the platform's Animation.AnimationListener and forward its events, but that carries start and repeat events nobody needs here, and it hands the caller an Animation object from which it must work out which phase just finished. A small interface with one method per outcome, onShown and onHidden, says what happened in terms of the view. Passing the view lets one listener serve several helpers. I leave out a report for the beginning of the fade-out, because with a start offset it is unclear whether that means the start of the waiting time or of the actual fading.

Order matters in the fade-in handler. The visibility has to be set first, so that a listener which checks the view or moves focus to it finds it VISIBLE. The call then has to come before the isAutoHide check. That position gives the caller a useful decision point: it can call setAutoHide(false) to keep the view on screen this time, or setDelay to choose a different waiting time, and both are read straight afterwards.

Take auto-hide on, a delay of 3000, and a screen that wants only 500 for a short message. Under the present lines the offset is whatever delay_ms holds when the fade-in ends, so the screen must have set 500 before then. With the new lines, onShown can call setDelay(500), and the following setStartOffset receives 500. If onShown calls setAutoHide(false) instead, the condition is false and no fade-out is started. The comment beside that read says only a call made before the fade-in ends counts, so it needs to mention the callback as well.

In the fade-out handler the call goes after the view is set to INVISIBLE. The same handler runs whether the fade-out was chained by auto-hide or started by a direct endAnimation call, so both are reported without any extra code. It also means a listener may call startAnimation from onHidden to show the view again: the helper has nothing left to do at that point that could undo the new fade-in.

The mirror case, starting another animation from onShown, deserves a warning in the interface's description. With auto-hide on, control returns to the handler and endAnimation runs next, so a fade-in begun inside onShown would be replaced at once by the fade-out. Someone who wants to restart there should switch auto-hide off first. I prefer to document this rather than add state to detect it, since detecting it would change how the chain works for a case that makes little sense.

Interruptions need some care in wording. If a caller calls startAnimation while a fade-out is still running, the view gets a new current animation, and the platform probably never delivers an end event for the old one. In that case onHidden stays silent, which is right, because the view was not hidden. I tie both reports strictly to the point where the helper sets the visibility, and the text promises nothing beyond that, so whatever the platform does, the report and the view's state agree.

The listener is optional. The field starts out as null, and each report checks it, so an instance without a listener goes through the same visibility call, the same isAutoHide test and the same offset as now. Passing null to the setter removes a listener again, which matters for a screen that is going away while the helper's view lingers. The constructors keep their signatures. I keep the two null checks in small private methods, so the handlers still read as a plain sequence of steps.

One consequence is worth stating: the callback runs synchronously inside the end handler, so slow work in onShown postpones the automatic fade-out, and an exception thrown there would keep it from starting. That is the usual contract for view callbacks on the main thread, and catching exceptions would only hide faults in the caller. The class comment should also mention the reports, since it describes the whole life of a fade.

A test should fix the order rather than the timing. With auto-hide on, the view should be VISIBLE when onShown arrives and INVISIBLE when onHidden arrives, each once per round. A second case turns auto-hide off inside onShown and checks that onHidden does not follow; a third changes the delay there and checks the offset used by the fade-out. A manual endAnimation should give onHidden alone, and a run with no listener should finish with the same visibilities as today.

@@ -2,7 +2,8 @@
  * Fades a view in and out with two animations that the constructor loads once from resources. Both
  * get duration_ms, which is 2000 unless passed in. startAnimation plays the fade-in and makes the
  * view visible only when it ends. With auto-hide on, that end chains the fade-out, which leaves
- * the view INVISIBLE, so it keeps its layout space.
+ * the view INVISIBLE, so it keeps its layout space. An optional FadeListener is told when the view
+ * has become visible and when it has been hidden, each time after the visibility has been set.
  */
 package android.etong.com.etzs.ui.practice.utils;
 
@@ -14,6 +15,30 @@
 
 public class AnimationForFadeOut
 {
+	/**
+	 * Told about the two end points of a fade. Both methods run inside the end handler of the
+	 * animation, so they should return quickly.
+	 */
+	public interface FadeListener
+	{
+		/**
+		 * The fade-in has ended and the view is VISIBLE. This runs before auto-hide is checked, so
+		 * setAutoHide and setDelay calls made here still count for the current round. With auto-hide
+		 * on, the fade-out follows and replaces any animation started here.
+		 *
+		 * @param view the view that is now shown
+		 */
+		void onShown(View view);
+
+		/**
+		 * The fade-out has ended and the view is INVISIBLE, no matter whether auto-hide or a direct
+		 * endAnimation call started it. The view may be faded in again from here.
+		 *
+		 * @param view the view that is now hidden
+		 */
+		void onHidden(View view);
+	}
+
 	private Animation showAnimation,disappearAnimation;
 
 	private int duration_ms = 2000;
@@ -21,6 +46,7 @@
 	private Boolean isAutoHide = false;
 	private Context context;
 	private View view;
+	private FadeListener fadeListener; // 可以为空，为空时不回调
 
 	public AnimationForFadeOut(Context context, View view)
 	{
@@ -65,10 +91,14 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				view.setVisibility(View.VISIBLE);  //只有动画播放完了才设置忽然可见，而不是一开始就设置可见
+				// Must stay ahead of the auto-hide check: the listener may still change
+				// isAutoHide and delay_ms for this round.
+				notifyShown();
 				if (isAutoHide)
 				{
 					// delay_ms is read at this moment, so a setDelay call made before the fade-in
-					// ends decides how long the view stays fully shown before fading out.
+					// ends, or from onShown, decides how long the view stays fully shown before
+					// fading out.
 					disappearAnimation.setStartOffset(delay_ms);
 					endAnimation();
 				}
@@ -97,8 +127,25 @@
 			{
 				// 动画结束后，要设置控件不可见
 				view.setVisibility(View.INVISIBLE);
+				notifyHidden();
 			}
 		});
+	}
+
+	private void notifyShown()
+	{
+		if (fadeListener != null)
+		{
+			fadeListener.onShown(view);
+		}
+	}
+
+	private void notifyHidden()
+	{
+		if (fadeListener != null)
+		{
+			fadeListener.onHidden(view);
+		}
 	}
 
 	public void startAnimation()
@@ -121,4 +168,15 @@
 		this.delay_ms = delay_ms;
 	}
 
+	/**
+	 * Sets the listener that is told when the view has been shown or hidden. There is only one; a
+	 * new listener replaces the previous one.
+	 *
+	 * @param fadeListener the listener, or null to remove the current one
+	 */
+	public void setFadeListener(FadeListener fadeListener)
+	{
+		this.fadeListener = fadeListener;
+	}
+
 }
